The face detection, face attribute, portrait segmentation and image moderation calls accept a picture only as Base64 text. A picture that is already on the web must therefore be downloaded and encoded before it can be checked, which costs traffic and memory for nothing, because these cloud services can fetch a picture themselves. Let the same calls also take an http or https address in place of the Base64 text, and pass it to the service as an address. Base64 pictures must be sent exactly as they are today, and existing callers must keep compiling unchanged.

Four blocks send a single picture: DetectFaceAttributesBlock, DetectFaceBlock, DetectSegmentPortraitPicBlock and DetectImageModerationBlock. Each puts its String argument into the JSON body under a key that means Base64 content. The first three use ParamNames.IMAGE_PARAM and moderation uses "FileContent". None of them looks at the string first, so an address given today goes out as if it were encoded picture data. The service probably answers that with a decoding error, so a caller who has only an address must download and encode the picture first.

The public APIs behind these actions have a second key for this case. Face detection, face attributes and portrait segmentation take "Url", while image moderation takes "FileUrl". The service then fetches the picture itself, and the answer has the same shape as before, so the response classes stay as they are. Only the choice of key is missing here.

The first design question is how a block learns which form it has been given. A separate function per block would be explicit, but nothing could reach it until TCNetHelper gained matching entry points. TCNetHelper calls these blocks as invoke(base64, maxFaceNum = maxFaceNum) and invoke(image64 = image64), so it most likely hands on the string it was given. If the blocks recognise an address in that same argument, the helper's callers can probably use the new form at once.

Recognising it from the string is safe because the two forms cannot overlap. Base64 text consists of letters, digits, "+", "/" and "=", and its URL-safe variant swaps in "-" and "_". Neither alphabet contains a colon. Both "http://" and "https://" do, so no valid Base64 picture can start with either prefix. I compare without regard to case, because the scheme of an address is case-insensitive and "HTTPS://" is as valid as "https://".

I put the decision in one helper, pictureParam, which returns the body entry as a pair. Its default key names are ParamNames.IMAGE_PARAM and "Url", which suit three of the four blocks, and moderation passes its own two names. Writing the condition inside each block would repeat the prefix test four times, and the copies could drift apart. Returning a pair fits json, which already takes pairs, and "MaxFaceNum" stays the second entry in both face blocks, so the key order does not move.

Take moderation with the Base64 text "aGk=". Under the present lines the decoded body has one entry, "FileContent" with the value "aGk=". Under the new lines the prefix test fails, so pictureParam returns the same pair and the body is the same. Now take a string that begins with "https://" and names a JPEG on some web server. Today it also lands under "FileContent", where it is not valid Base64. With the new lines the body holds only "FileUrl" with that string as its value.

Addresses often carry a query, so I also considered escaping. The Gson() instance in json writes "=" and "&" as Unicode escapes by default, and it already does this to Base64 padding. The result is still valid JSON that decodes to the original characters. Since the comment on json says that the resulting string is both signed and sent, the escaping cannot make the signature disagree with the body. I therefore leave json alone and do not encode the address any further.

Some inputs deliberately stay on the old path. A "data:" string, a "file:" address or an address with a leading space matches neither prefix and is still sent as Base64 content, as it is now. I do not trim or validate, because judging whether an address is well formed or reachable is the service's job. An address that only the device can reach will not work, since the service does the fetching, and I state that in the comment on the helper.

The parameter names base64 and image64 no longer tell the whole story, but I keep them. TCNetHelper passes image64 by name, so renaming it would break that call, and a renamed base64 would gain little. Instead the comments on the blocks say that an address is accepted as well, and the file header gains a sentence about it. The existing comments that describe a body holding only the Base64 picture, or the image always under ParamNames.IMAGE_PARAM, would otherwise become false.

A test should send both forms through each of the four calls and read the body that the stub server receives. For an address it should find "Url", or "FileUrl" for moderation, and it should also check that the content key is absent, because the two must never travel together. For Base64 it should find the old key and no address key. One uppercase scheme is worth a case, and the two face calls should still carry "MaxFaceNum" with the number they were given.

@@ -5,6 +5,9 @@
  * bean. The cancel block goes through CancelVideoFaceFusionHeaders and postCancelVideoFaceFusionJob,
  * the others through callService. Requests go to the setting TCCloud.URL_SETTING when it is set,
  * else to the service's host; the Host header and the signature name the service's host either way.
+ *
+ * The blocks that look at a single picture (face detection, face attributes, portrait segmentation,
+ * image moderation) take it as Base64 text or as an http(s) address; see pictureParam.
  */
 package com.tortavex.hyxj.net
 
@@ -68,6 +71,25 @@
  */
 private fun json(vararg params: Pair<String, Any>): String = Gson().toJson(mapOf(*params))
 
+/**
+ * Tells a picture's web address from its Base64 text. The Base64 alphabet has no colon, so no
+ * encoded picture can start with either scheme.
+ */
+private fun isWebAddress(picture: String): Boolean =
+    picture.startsWith("https://", ignoreCase = true) || picture.startsWith("http://", ignoreCase = true)
+
+/**
+ * The body entry for a picture: a web address goes under urlName, anything else under contentName
+ * as Base64 text. The service fetches an address itself, so it must be reachable from the service
+ * and not just from the device. The default names suit the IAI and BDA hosts.
+ */
+private fun pictureParam(
+    picture: String,
+    contentName: String = ParamNames.IMAGE_PARAM,
+    urlName: String = "Url"
+): Pair<String, Any> =
+    if (isWebAddress(picture)) urlName to picture else contentName to picture
+
 /** Signs body for host (the service is the host's first label), sends it and reads the answer. */
 private fun <T> callService(
     host: String, action: String, version: String, body: String, type: Class<T>,
@@ -136,43 +158,48 @@
 
 internal object DetectFaceAttributesBlock {
     /**
-     * The body holds the image under ParamNames.IMAGE_PARAM followed by "MaxFaceNum"; with
-     * maxFaceNum 1 it asks for one face's attributes.
+     * The body holds the image followed by "MaxFaceNum"; with maxFaceNum 1 it asks for one face's
+     * attributes. base64 may also be the image's http(s) address: Base64 text goes under
+     * ParamNames.IMAGE_PARAM, an address under "Url".
      */
     fun invoke(base64: String, maxFaceNum: Int) = callService(
         IAI_HOST, ActionNames.DETECT_FACE_ATTRIBUTES, ApiVersions.VERSION_2020_03_03,
-        json(ParamNames.IMAGE_PARAM to base64, "MaxFaceNum" to maxFaceNum), TCDetectFaceAttributesResponse::class.java
+        json(pictureParam(base64), "MaxFaceNum" to maxFaceNum), TCDetectFaceAttributesResponse::class.java
     )
 }
 
 internal object DetectFaceBlock {
     /**
      * Uses the same body and API version as DetectFaceAttributesBlock; only the action and the
-     * response type differ.
+     * response type differ. Here too base64 may be the image's http(s) address instead of its
+     * Base64 text.
      */
     fun invoke(base64: String, maxFaceNum: Int) = callService(
         IAI_HOST, ActionNames.DETECT_FACE, ApiVersions.VERSION_2020_03_03,
-        json(ParamNames.IMAGE_PARAM to base64, "MaxFaceNum" to maxFaceNum), TCDetectFaceResponse::class.java
+        json(pictureParam(base64), "MaxFaceNum" to maxFaceNum), TCDetectFaceResponse::class.java
     )
 }
 
 internal object DetectSegmentPortraitPicBlock {
     /**
-     * The body holds only the Base64 picture, sent to the BDA host.
+     * The body holds only the picture, sent to the BDA host. image64 may also be the picture's
+     * http(s) address: Base64 text goes under ParamNames.IMAGE_PARAM, an address under "Url".
      */
     fun invoke(image64: String) = callService(
         BDA_HOST, ActionNames.SEGMENT_PORTRAIT_PIC, ApiVersions.VERSION_2020_03_24,
-        json(ParamNames.IMAGE_PARAM to image64), TCSegmentPortraitPicResponse::class.java
+        json(pictureParam(image64)), TCSegmentPortraitPicResponse::class.java
     )
 }
 
 internal object DetectImageModerationBlock {
     /**
-     * The picture goes under "FileContent" here, not under ParamNames.IMAGE_PARAM.
+     * Base64 text goes under "FileContent" here, not under ParamNames.IMAGE_PARAM. image64 may
+     * also be the picture's http(s) address, which goes under "FileUrl" here, not under "Url".
      */
     fun invoke(image64: String) = callService(
         IMS_HOST, ActionNames.IMAGE_MODERATION, ApiVersions.VERSION_2020_12_29,
-        json("FileContent" to image64), TCImageModerationResponse::class.java
+        json(pictureParam(image64, contentName = "FileContent", urlName = "FileUrl")),
+        TCImageModerationResponse::class.java
     )
 }
 
